When an automation entry in the server list is missing a field, the parsers still add it half-filled, but the only trace is a bare stack trace. Nothing says which entry or automation id was affected. That makes a broken automation in the UI hard to match to the bad data. Both layouts should report this clearly.

Both `getList` and `getAutoList` build a fresh `Automation` per array element and read its fields one after another inside a single try. If any `getInt`, `getString`, `getJSONObject` or `getJSONArray` throws, the catch only calls `e.printStackTrace()`. The half-filled object is then added to the list anyway with `isCreate` still true. The stack trace shows the JSON library's message and which parser ran, but not the position in the array or the id of the automation. With several automations coming back from the cloud callback, there is no way to tell from the log which one ended up with an empty name, logo or action list.

I want to keep the existing behaviour exactly. The partial entry is still added and `isCreate` stays true, so callers keep getting the same lists. The only thing I add is a diagnostic line in each catch. I use the file's own `Log.i(TAG, ...)`, the way `listAdd` already does. I keep `e.printStackTrace()` so nothing that relied on it disappears.

The message includes the parser name, the loop index `i`, the id and `e.getMessage()`. The id comes from `json.optInt` with a fallback of -1, because the id itself may be the missing or malformed field. `json` is known to be non-null inside that block, so `optInt` is safe. I considered wrapping each field read in its own try to name the exact field. That would change which fields get filled after a failure, and the exception message already names the missing key. The non-object case, where `getJSONObject(i)` throws, sits in code that is textually identical in both parsers, so I leave it alone here.

Take an entry at index 2 with `auto_action_id` 7 but no `auto_action_logo`. Today `getList` prints only the stack trace. With the change it also logs "getList: entry 2 (auto_action_id=7) is incomplete, kept with isCreate=true: " followed by the library's message. An entry in the other layout that lacks `auto_id` gets logged as "getAutoList: entry 0 (auto_id=-1) ...". A test should check that the returned list sizes and contents do not change for such inputs.

@@ -115,6 +115,10 @@
                         automationData.isCreate = false;
 
                     } catch (JSONException e) {
+                        Log.i(TAG, "getList: entry " + i + " (auto_action_id="
+                                + json.optInt("auto_action_id", -1)
+                                + ") is incomplete, kept with isCreate=true: "
+                                + e.getMessage());
                         e.printStackTrace();
                     }
                     list.add(automationData);
@@ -157,6 +161,10 @@
 
 
                     } catch (JSONException e) {
+                        Log.i(TAG, "getAutoList: entry " + i + " (auto_id="
+                                + json.optInt("auto_id", -1)
+                                + ") is incomplete, kept with isCreate=true: "
+                                + e.getMessage());
                         e.printStackTrace();
                     }
                     list.add(automationData);
